The header dock's left padding in `CustomHeaderRowPresenter` has one value, `headerHeaderContainerPaddingLeft`, used whether the row is selected or not. A screen therefore cannot shift the title of the focused row sideways to make it stand out.

Let a presenter be given an optional, separate left padding for the dock while its row is selected, settable after the presenter is created. When the row loses selection, the dock must return to the ordinary value. The option only needs to work alongside `headerHeaderContainerPaddingLeft`. Presenters that do not use it must look as they do today, and existing constructor calls must stay valid.

The block at the end of `onRowViewSelected` reads `headerHeaderContainerPaddingLeft` and, when it is not null, converts it with `getPx` and writes it as the left padding of `headerDock`. The `selected` argument plays no part there, and the comment above the block says so openly. The dock is thus rewritten on every selection change, but always with the same number. The hook for a selected look already exists, and only a second value and a choice between the two are missing.

I want the second value to be a nullable property in the class body, `headerSelectedHeaderContainerPaddingLeft`, and not another constructor parameter. A trailing parameter with a default would suit Kotlin callers that use named arguments, but `ContentRowPresenter` also exists as a Java class extending this presenter. Java does not get Kotlin's default arguments, so a longer constructor would probably break its `super` call. A settable property leaves the constructor signature alone. It also fits how the presenter is already used, since `CustomFooterPresenterSelector` creates one and configures it in an `apply` block.

The case that needs most thought is a selected value without an ordinary one. If I simply applied the selected value whenever it was present, the dock would move on selection, and on deselection there would be nothing to put back, so the header would stay shifted. Remembering each dock's original padding would solve that, but it means keeping state per view for a combination that a caller can avoid by giving both values. I therefore let `headerHeaderContainerPaddingLeft` govern the whole step: when it is null, the dock is left untouched in both states. The property's KDoc has to state this, because otherwise a caller could set the new value alone and wonder why nothing happens.

When the ordinary value is present, the choice is small. A selected row takes the new property and falls back to the ordinary value if the property is null, while an unselected row always takes the ordinary value. The fallback is what keeps existing presenters unchanged: with the property at its default of null, both branches give the number that is written today.

As an example, suppose `headerHeaderContainerPaddingLeft` is a value that `getPx` turns into 48, and the caller wants 72 pixels for the selected row. Under the present lines the dock gets 48 on selection and 48 on deselection, and there is no way to ask for anything else. Under the new lines it gets 72 on selection and 48 again on deselection. If the property is left null, the results are 48 and 48, as now. If only the selected value is given, no padding is written in either state.

I move the step into a private function that takes the dock and the `selected` flag. The early return for a missing ordinary value reads more clearly there than as another nested `let` inside the selection handler. The function needs a `View` import for its parameter type, and it obtains resources from the dock itself. Those should be equivalent to the header root's resources, as both views probably belong to one inflated header. The top, right and bottom edges are still read back from the dock and passed through unchanged.

The property is read on each selection change, so assigning it later does not restyle a header that is already on screen. I would rather document that than add a setter that goes looking for bound rows, because the presenter is normally configured before its rows are shown. The comment saying that the dock gets the same value in both states becomes false and has to go, and the overview at the top of the file should mention the separate selected value.

A test should pin down four combinations: both values set, only the ordinary one, only the selected one, and neither. For each, it should select and then deselect a row and check the dock's left padding after both steps. It should also check that the other three edges survive, and that a second round of selection gives the same numbers, since the padding is replaced and never accumulated.

@@ -3,10 +3,12 @@
  * or loses selection. On each change it sets the title colour, the top padding and the header
  * dock's left padding. Row paddings go straight to CustomPaddingRowPresenter. Header left padding,
  * bottom padding and text size go to the header presenter once, at construction. The remaining
- * header values apply on every selection change.
+ * header values apply on every selection change. The dock's left padding can have a value of its
+ * own for the selected row, set as a property after construction.
  */
 package ru.telvolin.mtstv.common.posters2.presenter
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.RowPresenter
@@ -41,6 +43,16 @@
         rowSelectedPaddingTop = selectedPaddingTop,
         rowSelectedPaddingBottom = selectedPaddingBottom
 ) {
+    /**
+     * Left padding of the header dock while the row is selected, given in the same form as
+     * [headerHeaderContainerPaddingLeft]. When null, the selected row uses that value too.
+     *
+     * Takes effect only together with [headerHeaderContainerPaddingLeft], which is the value the
+     * dock returns to when the row loses selection. It is read on each selection change, so set
+     * it before the rows are shown.
+     */
+    var headerSelectedHeaderContainerPaddingLeft: Int? = null
+
     /**
      * Because the header presenter is set here, every header view holder is a
      * DefaultHeaderRowPresenter.ViewHolder, which the cast below relies on.
@@ -84,18 +96,27 @@
                         headerRoot.paddingBottom
                 )
             }
-            // The dock's left padding gets the same value whether the row is selected or not.
-            headerHeaderContainerPaddingLeft?.let { leftPadding ->
-                headerRowPresenterVH.headerDock.let {
-                    val paddingLeft = resources.getPx(leftPadding)
-                    it.setPadding(
-                            paddingLeft,
-                            it.paddingTop,
-                            it.paddingRight,
-                            it.paddingBottom
-                    )
-                }
-            }
+            updateHeaderDockPadding(headerRowPresenterVH.headerDock, selected)
         }
     }
+
+    /**
+     * Sets the dock's left padding for the given state; the other three edges keep their current
+     * padding. Without headerHeaderContainerPaddingLeft the dock is left as it is in both states,
+     * because there would be no value to go back to on deselection.
+     */
+    private fun updateHeaderDockPadding(headerDock: View, selected: Boolean) {
+        val notSelectedPadding = headerHeaderContainerPaddingLeft ?: return
+        val leftPadding = if (selected) {
+            headerSelectedHeaderContainerPaddingLeft ?: notSelectedPadding
+        } else {
+            notSelectedPadding
+        }
+        headerDock.setPadding(
+                headerDock.resources.getPx(leftPadding),
+                headerDock.paddingTop,
+                headerDock.paddingRight,
+                headerDock.paddingBottom
+        )
+    }
 }
